Mapping strings in the Excel transformer are tokenised by splitting on exactly one space character. Configuration values often carry a leading space, a doubled space, a tab or a line break, for example when they are wrapped in an XML bean definition. Today those produce empty tokens, and the result is a NumberFormatException or StringIndexOutOfBoundsException, a silently rejected parameter, or a condition evaluated as an empty expression. Keys, values and list conditions should accept any run of whitespace as one separator and ignore surrounding whitespace. Strings that are written correctly today must behave exactly as before.

Every configurable string this class splits into tokens is split with `spacePattern`, which is `Pattern.compile(" ")`. The split happens in several places. In `fillSheet` it applies to the mapping key, giving the field list, and to the mapping value, giving row, col, translate and format. In `fillList` it applies to the group parameter, giving row, col, step, begin and end, and to each condition key, giving the expression and an optional step. In `parseRow` it applies to the "row col" value, and in `parseList` to the "row col step counter" parameter. After splitting, the code indexes the pieces directly and hands them to `Integer.parseInt`, `charAt(0)` or OGNL.

`Pattern.split` with a single-space pattern turns every extra space into an empty token. Only trailing empty tokens are dropped. Leading and inner ones stay. So "3  1" becomes ["3", "", "1"], and " 3 1" becomes ["", "3", "1"]. A tab or newline is not treated as a separator at all, so "3\t1" stays a single token. None of this is visible in a mapping file, which is why it is a real trap for whoever writes the configuration.

The consequences differ by call site. In `fillSheet`, the value "3  1" has three parameters. `Integer.parseInt(parameters[1])` then sees "" and throws NumberFormatException, which aborts the whole document build. The value "3 1  2" fails in the translate check, because `Integer.parseInt(parameters[2])` also gets "". The key "@label  name" yields the fields ["@label", "", "name"], and `fields[1].charAt(0)` throws StringIndexOutOfBoundsException. In `parseRow`, "3  1" passes the length check of two or three and then fails in `parseInt`. In `parseList`, "1 0 1  LastRowNum" has five parameters, so it is logged as invalid and the whole list comes back null. A tab-separated "3\t1" anywhere is a single token, which is logged as invalid and the cell is skipped.

The list conditions in `fillList` have a worse failure. The text "when: Type=='A'" loses its prefix and becomes " Type=='A'". Splitting that gives ["", "Type=='A'"]. So `conditions[0]` is the empty string handed to OGNL, and because `conditions.length>=2`, the real expression is then evaluated as the row step and cast to Number. A condition written with a leading space, such as " when:Type=='A'", does not start with "when:" at all. It is therefore taken as the next group's parameter, and its split has fewer than three tokens, so `fillList` logs an error and returns. Every remaining group of that list is abandoned.

The root cause is the same everywhere: the tokeniser treats exactly one space as the separator. I want to fix it once, in one place, rather than patching each call site with its own trimming or empty-token filtering. I will change `spacePattern` to `\s+` and add a small private helper. The helper trims the text, returns an empty array for blank text, and otherwise splits the trimmed text on that pattern. Every current `spacePattern.split(...)` call then goes through the helper. Trimming first matters because even a `\s+` pattern produces a leading empty token for " 3 1". Only the trim removes it.

I considered skipping empty tokens after the existing split instead. That would still leave tabs and newlines unrecognised, and it needs a loop and a temporary list at every site. I also considered calling `trim()` on each token. That does nothing for inner empty tokens. The helper with `\s+` handles all three problems, which are leading or trailing whitespace, repeated whitespace and non-space whitespace. It also keeps each call site a one-word change.

For blank text, the helper returns no tokens instead of a single empty one. That way every length check already in the code rejects it cleanly. `fillSheet` requires at least two parameters, `parseRow` accepts two or three, `fillList` requires at least three and `parseList` requires exactly four. Each of these already logs and skips when the count is wrong. A blank key in `fillSheet` now yields zero fields, which takes the multi-field branch and writes an empty string. Before, the empty key crashed on `charAt(0)`. I am fine with that outcome and do not need a separate guard for it.

The condition prefix needs one extra touch. `fillList` decides between "this is a condition" and "this starts the next group" with `startsWith("when:")` on the raw string. So I trim the string before that test. The stored condition text is then the trimmed text minus the prefix. Its own tokens are split by the helper later, so a space after "when:" is harmless too.

When the string is not a condition, the loop breaks. The outer loop then re-reads the untrimmed original from `listMapping`, and that goes through the helper as the group parameter, so nothing is lost. One side effect is that " when:a" and "when:a" now collapse to the same condition key in `conditionMapPair`. Before, the first of them was misread as a group parameter and aborted the list, so no working configuration depended on the old reading.

Strings written correctly today must come out identical. For "3 1", the old split gives ["3", "1"], and trim plus `\s+` gives the same. For "@label name" with "3 1 1 0x0e" the old split gives the same tokens as well, so the translate and format handling and the cell written are unchanged. A value with a trailing space, "3 1 ", already worked because `split` drops trailing empties. It still works, now because of the trim. No caller-visible name changes, since the new helper and `spacePattern` are both private.

There is one limit I am deliberately not changing. Whitespace remains the token separator, so an OGNL condition like "amount > 0" is still cut into pieces. The "expr step" form depends on whitespace separating the expression from its step, and the begin and end expressions like "Size-1" have the same constraint. Redefining that syntax would break existing mappings, so conditions and expressions must still be written without internal spaces, as they must today.

The field javadocs talk about "space-separated" field names. I will reword the `formatMapping` one to whitespace-separated and note that surrounding and repeated whitespace is ignored. I will also put a short comment on `spacePattern` saying the helper trims first. The other comments describe tokens by position, for example parameters[3] and conditions[1], and stay true, since positions now just mean the n-th non-empty token.

A test should render with a formatMapping whose value is "3  1" and whose key is "@label  name". It should assert that cell (3, 1) holds the label message followed by the name, with no exception.

A second test should parse with a parseMapping value of "2\t0" and a list parameter of " 1 0 1  LastRowNum-1". It should check that the scalar is read from row 2 and that the list has the expected record count instead of null. A third case should give `fillList` the condition " when: flag 2" and check that only items with `flag` true are written, two rows apart.

Finally, there should be a regression check that the single-space strings from the existing mappings produce identical output. That matters most for the translate branch and the "0x" format branch, because they read `parameters[2]` and `parameters[3]` by position.

@@ -31,16 +31,22 @@
 
 public class SimpleExcelTransformer extends AbstractExcelTransformer {
 	/**
-	 * Keys are one or more space-separated field names, where '@' marks a message key. Values are
-	 * either a "row col [translate] [format]" string or a list read by fillList.
+	 * Keys are one or more whitespace-separated field names, where '@' marks a message key. Values
+	 * are either a "row col [translate] [format]" string or a list read by fillList. Leading,
+	 * trailing and repeated whitespace in keys and values is ignored.
 	 */
 	private Map formatMapping;
 	/**
 	 * Values are "row col" strings, or lists holding a "row col step counter" string followed by a
-	 * nested mapping for each record.
+	 * nested mapping for each record. Tokens may be separated by any run of whitespace.
 	 */
 	private Map parseMapping;
-    private Pattern spacePattern = Pattern.compile(" ");
+    /**
+     * Separates the tokens of mapping keys, values, parameters and conditions. Any run of
+     * whitespace counts as one separator. splitTokens trims the text first, so no empty tokens
+     * appear.
+     */
+    private Pattern spacePattern = Pattern.compile("\\s+");
     /**
      * Upper bound on the record count that parseList computes. Default 5000; a larger count makes
      * the whole list come back null.
@@ -75,8 +81,8 @@
     			// Several fields in one key are concatenated into one cell. For example, "@label
     			// name" mapped to "3 1" writes the label message followed by data's name into cell
     			// (row+3, col+1).
-    			String[] fields = spacePattern.split(key);
-    			String[] parameters = spacePattern.split((String)value);
+    			String[] fields = splitTokens(key);
+    			String[] parameters = splitTokens((String)value);
     			HSSFCellStyle cellStyle = null;
     			if(parameters.length>=2) {
     				Object outObject;
@@ -194,7 +200,8 @@
     				condition = "true";
     			}
     			else {
-    				condition = (String)aObject;
+    				// Surrounding whitespace is ignored, so " when:expr" is still a condition.
+    				condition = ((String)aObject).trim();
     				if(condition.startsWith("when:")) {
     					condition = condition.substring(5);
     				}
@@ -212,7 +219,7 @@
                    										.append(" current index:").append(mapIndex).toString());
     			return;
     		}
-    		String[] parameters = spacePattern.split(parameter);
+    		String[] parameters = splitTokens(parameter);
     		if(parameters.length<3) {
 				log.error(new StringBuffer("invalid parameter, row col step, listMapping:").append(listMapping).toString());
     			return;
@@ -242,7 +249,7 @@
 				// the item.
 				while(iter.hasNext()) {
 					Entry conditionMapEntry = (Entry)iter.next();
-    				String[] conditions = spacePattern.split((String)conditionMapEntry.getKey());
+    				String[] conditions = splitTokens((String)conditionMapEntry.getKey());
     				if(log.isDebugEnabled()) {
 						log.debug(new StringBuffer("condition: ").append(conditions[0])
 																		.append(" context:").append(iMap).toString());
@@ -294,7 +301,7 @@
     			map.put(key, parseList(sheet, row, col, (List)value, map));
     		}
     		else if(value instanceof String) {
-    			String[] parameters = spacePattern.split((String)value);
+    			String[] parameters = splitTokens((String)value);
     			// Only two or three parameters are accepted. Any other count is logged and the key
     			// is left out.
     			if(parameters.length==2||parameters.length==3) {
@@ -332,7 +339,7 @@
 		// Element 0 holds the parameters and element 1 holds the mapping for each record. Any
 		// further elements are not read.
 		String parameter = (String)listMapping.get(0);
-		String[] parameters = spacePattern.split(parameter);
+		String[] parameters = splitTokens(parameter);
 		if(parameters.length!=4) {
 			log.error(new StringBuffer("invalid parameter, row col step counter, listMapping:").append(listMapping).toString());
 			return null;
@@ -404,6 +411,19 @@
     	return sheetList;
     }
 
+    /**
+     * Splits a mapping key, value, parameter or condition into its tokens. The text is trimmed
+     * first and any run of whitespace separates two tokens, so doubled spaces, tabs and line
+     * breaks from the configuration never produce empty tokens. Blank text gives no tokens.
+     */
+    private String[] splitTokens(String text) {
+    	String trimmed = text.trim();
+    	if(trimmed.length()==0) {
+    		return new String[0];
+    	}
+    	return spacePattern.split(trimmed);
+    }
+
 	public void setFormatMapping(Map map) {
 		formatMapping = map;
 	}
